processSync allocates a new full-size output bitmap for every image, so anyone matting a run of equally sized frames creates one bitmap per frame. Let MattingerImpl callers pass their own output bitmap to processSync and reuse it. It must be cleared before each run and never recycled. An unsuitable bitmap should be rejected with IllegalArgumentException. The existing one-argument call must behave as it does today.

Today processSync creates its output with Bitmap.createBitmap at the input's width and height in ARGB_8888, hands it to native_mattingProcess, and wraps it in a MattingResult when the return code is zero or more. On a negative code it recycles the bitmap and returns null. That is fine for a single photo. For a sequence of frames it means a fresh allocation every time: a 1080 by 1920 input costs 8,294,400 bytes of pixels per call, even when the previous result is no longer needed.

The native call already takes the output bitmap as an argument, so the caller can own it. I prefer that to having the instance keep one bitmap internally, because each MattingResult is built around the bitmap it receives, and a hidden shared one would let a later run overwrite a result somebody still holds. With an explicit argument the caller chooses to accept that, and the documentation should say it plainly. MattingTaskBitmap calls the one-argument processSync, so that form keeps its own allocation, its recycling on failure and its null return. Both forms go through one small private helper, so the meaning of the native return code is decided in a single place.

Ownership drives the differences. With a native code of -1, the present form recycles its own bitmap and returns null; the new form also returns null but leaves the caller's bitmap alive for the next frame. A reused bitmap also carries the previous frame's pixels, whereas a newly created one starts out transparent. I can't assume the native side writes every pixel, so I clear the bitmap first. That makes passing the input bitmap as the output harmful, since clearing it would wipe the source, so that case has to be refused.

The other checks follow from what the native side receives today: ARGB_8888 at exactly the input size, and mutable. For a 640 by 480 input, a mutable 640 by 480 ARGB_8888 bitmap is accepted and comes back inside the result, while a 480 by 640 one raises IllegalArgumentException before any pixel is touched. I throw there instead of returning null, because null already stands for a closed instance or a native failure, and a wrong bitmap is a caller's mistake. The zero-handle check stays first, so a closed instance still answers null whatever bitmap is passed. The new form is synchronized too, which keeps it from overlapping the existing call on the same instance.

Tests should pin down that a successful run returns a result for the supplied bitmap, that a negative code leaves that bitmap unrecycled, that old pixels are cleared before the native call, and that each unsuitable bitmap is refused. The method lives on MattingerImpl only; offering it through the Mattinger interface is a separate step, and other implementers would probably have to be checked first.

@@ -48,8 +48,7 @@
             // The output bitmap matches the input size in ARGB_8888. A negative native return code
             // means failure, and the unused bitmap is then recycled before null is returned.
             Bitmap out = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-            int result=MattingBase.native_mattingProcess(nativeHandle,image.getBitmap(),out);
-            if(result >= 0){
+            if(runNative(image,out)){
                 return new MattingResult(out);
             }else{
                 out.recycle();
@@ -58,6 +57,37 @@
         }finally {
             Log.d(Tag,"Matting end");
         }
+    }
+
+    /**
+     * Like processSync(image), but writes into a bitmap owned by the caller, so that a run of
+     * equally sized images can share one output. The bitmap is cleared first and never recycled
+     * here; reusing it overwrites the pixels of any earlier result that holds it.
+     */
+    public synchronized MattingResult processSync(InputImage image, Bitmap out) {
+        Log.d(Tag,"Matting start");
+        try {
+            if (nativeHandle == 0) {
+                return null;
+            }
+            if (out == image.getBitmap() || !out.isMutable()
+                    || out.getConfig() != Bitmap.Config.ARGB_8888
+                    || out.getWidth() != image.getWidth()
+                    || out.getHeight() != image.getHeight()) {
+                throw new IllegalArgumentException(
+                        "Output must be a separate, mutable ARGB_8888 bitmap of the input size");
+            }
+            // A newly created bitmap starts transparent, so a reused one has to as well.
+            out.eraseColor(0);
+            return runNative(image,out) ? new MattingResult(out) : null;
+        }finally {
+            Log.d(Tag,"Matting end");
+        }
+    }
+
+    // Callers hold the instance lock and have checked the handle.
+    private boolean runNative(InputImage image, Bitmap out) {
+        return MattingBase.native_mattingProcess(nativeHandle,image.getBitmap(),out) >= 0;
     }
 
     public MattingTask<MattingResult> process(InputImage image) {
